The course reminder shows its content on a single collapsed line, so a longer reminder text gets cut off. It also never says which day it is about, even though it can refer to tomorrow or to today. Expanding the notification should show the full text and the reminded date.

When the alarm fires, the receiver reads "dayRemindValue". If its first field is exactly "0", it picks tomorrow's date through DateUtil2.getTomorrow(); otherwise it picks today's. It looks up the cached RemindDay under "remindDay:" plus that date and posts a notification. That notification has only a title and a content text from string resources. The collapsed layout truncates the content to one line. Nothing in it tells the user whether the lessons are tomorrow's or today's. The receiver already knows this, but the date is computed inline inside the key expression and then thrown away.

The smallest fix keeps that date in its own local, remindDate. The key is then built from it, so the lookup string stays exactly the same. I then attach a NotificationCompat.BigTextStyle to the builder. It repeats the title as the big content title, carries the whole content string, and uses remindDate as its summary text. NotificationCompat is already imported, so the style needs no new import. I don't add a new string resource for a "tomorrow/today" wording. That would mean touching resource files outside this class. The raw date is unambiguous and is probably formatted the same way the cache keys are. The collapsed view, its defaults, the content intent, auto-cancel and notification id 1 stay as they are. Only the expanded view gains information.

Take the default value "0#19#0" with getTomorrow() returning some date D. Today the key is "remindDay:" + D and the expanded notification looks like the collapsed one. Afterwards the key is still "remindDay:" + D, and the expanded notification shows the full content with D underneath. With "1#8#0", both the key and the summary use today's date. On older platforms without expanded notifications, the support library ignores the style, so nothing breaks there.

A test should check that the posted notification's extras carry the content as big text. It should also check that the summary equals the date used in the key for both the "0#…" and the "1#…" settings. Another check should confirm that the preference key read is unchanged.

@@ -46,7 +46,9 @@
             // String.matches needs the whole value to match, so only a first field of exactly "0"
             // picks tomorrow. The default "0#19#0" reads the tomorrow key, while "1#8#0" reads
             // today's key.
-            String key = "remindDay:" + (dayBefore ? DateUtil2.getTomorrow() : today);
+            // the date being reminded of, also shown as the summary line of the expanded notification
+            String remindDate = dayBefore ? DateUtil2.getTomorrow() : today;
+            String key = "remindDay:" + remindDate;
             Log.d("RequestAlarmReceiver", "KEY:" + key);
             String item = preferences.getString(key, "");
             // No cached entry for that date means nothing is posted; the finally block still
@@ -84,7 +86,14 @@
                     drawableId = context.getApplicationInfo().icon;
                 }
                 builder.setSmallIcon(drawableId);
-                builder.setContentTitle(title).setContentText(content).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setAutoCancel(true);
+                // The collapsed view cuts the content to one line; the big text style shows all of it
+                // when expanded and names the date the reminder is about.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content)
+                        .setSummaryText(remindDate);
+                builder.setContentTitle(title).setContentText(content).setStyle(style)
+                        .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setAutoCancel(true);
                 manager.notify(1, builder.build());
             }
 
